With sound on, a study item's Korean sentences and English text loop forever, and the completion listener is never called. Screens that want to hear an item a fixed number of times and then move on cannot do that today. Callers should be able to ask for a limited number of replays, after which the listener fires as it does with sound off. The current endless behaviour should remain available and stay the default.

With sound on, startSpeaking calls speakQueued. Every sentence of the Korean queue goes to the engine under koreanListener. When the last sentence finishes, koreanListener calls speak(lastText). That routes through speakUs, which installs usListener. When the English text finishes, usListener's onDone sees sound is on and calls replay(), and the whole thing starts again. Apart from stop() or a flushing speakWithRate call, the only way out of that branch is for sound to be turned off, because the sound-on path of usListener never reaches listener.onSpeechDone. So a caller that registers a SpeechDoneListener only hears back when sound is off. The study screen calls startSpeaking, so it probably cannot advance on its own while sound is on.

I want an optional replay limit that the English-completion step checks. I will add a static counter next to lastUtterance. A negative value means unlimited, a positive value is the number of replays still allowed, and 0 means the next English completion ends the sequence. In usListener.onDone, the replay branch is taken only when sound is on and the counter is not 0, and it decrements a positive counter before calling replay(). Every other case falls through to listener.onSpeechDone, the same call the sound-off path already makes. I am putting the check in usListener instead of koreanListener because a "cycle" ends with the English text, and that is also where the replay decision already lives. Counting in koreanListener would need lastUtterance to behave, and that comparison is already loose: an earlier sentence equal to the last one also matches. I could count cycles up from zero against a stored maximum, but a single decrementing counter needs less state and makes "unlimited" a plain negative value.

The existing two-argument startSpeaking has to keep its behaviour, because the study screen calls it. It becomes a thin call into a new three-argument startSpeaking with -1, which is the current endless loop. The new overload sets the counter before anything is spoken, so every new sequence starts fresh. With sound off, the counter is never consulted, because the condition requires sound on, so that path is unchanged. The header comment says the cycle repeats while sound stays on. That is now only true without a limit, so it needs a clause about the limited case. A caller that passes a limit must have set a listener first, just as the sound-off path already assumes.

Take startSpeaking(en, ko, 1) with sound on. Today's code ignores any limit: Korean, English, Korean, English and so on, with the listener never called. With the new lines, the first English completion sees 1, drops it to 0 and replays. The second English completion sees 0 and calls listener.onSpeechDone with the English text as utteranceId. That makes two full cycles. startSpeaking(en, ko, 0) gives one cycle and then the listener. startSpeaking(en, ko) keeps looping exactly as now.

A test should pin down a few things. With a limit of n, the listener fires once, after n+1 English completions. A negative limit never fires it while sound is on. The sound-off path still fires after the single English utterance, whatever the limit.

@@ -3,7 +3,8 @@
  * Korean sentences followed by the English text, and reports completion to one listener.
  * startSpeaking stores the English text and the Korean queue. With sound on, the Korean queue
  * plays first, the last sentence's completion triggers the English text, and that text's
- * completion replays the queue, so the cycle repeats while sound stays on. With sound off, only
+ * completion replays the queue, so the cycle repeats while sound stays on, or, when a replay limit
+ * is given, until that many replays are done and the listener is called. With sound off, only
  * the English text plays and its completion calls the listener. All state is static, so the class
  * serves one sequence at a time.
  */
@@ -28,6 +29,11 @@
      * Id of the final Korean sentence. Only that sentence's completion moves the sequence on.
      */
     private static String lastUtterance = "";
+    /**
+     * Replays of the Korean queue still allowed with sound on. A negative value replays without
+     * limit, and 0 ends the sequence at the next English completion by calling the listener.
+     */
+    private static int repeatsLeft = -1;
     private static SpeechDoneListener listener;
     private static UtteranceProgressListener usListener = new UtteranceProgressListener() {
         @Override
@@ -36,11 +42,15 @@
 
         @Override
         public void onDone(String utteranceId) {
-            if (GamePrefs.getSoundOn()) {
+            if (GamePrefs.getSoundOn() && repeatsLeft != 0) {
                 // With sound on, the English text has just followed the Korean queue, so the queue
-                // plays again. With sound off, listener must already be set.
+                // plays again until the replay limit, if any, is used up.
+                if (repeatsLeft > 0) repeatsLeft--;
                 replay();
-            } else listener.onSpeechDone(utteranceId);
+            } else {
+                // Sound off, or the last allowed cycle has finished. listener must already be set.
+                listener.onSpeechDone(utteranceId);
+            }
         }
 
         @Override
@@ -93,6 +103,15 @@
     }
 
     public static void startSpeaking(String text, String queued) {
+        startSpeaking(text, queued, -1);
+    }
+
+    /**
+     * Like startSpeaking(text, queued), but with sound on the Korean queue is replayed at most
+     * repeats times before the listener is called. A negative count replays without limit.
+     */
+    public static void startSpeaking(String text, String queued, int repeats) {
+        repeatsLeft = repeats;
         lastText = text;
         queuedText = queued;
         // Sound on starts with the Korean queue, and sound off speaks only the English text.
